Tidy up how the connector sends a POST. Each call opens two connections to the same address and uses only one. If anything fails after that, such as a read timeout, the exception reaches the caller but the connection is never released. The body is also encoded in the platform's default charset while the request declares UTF-8, so accented text can arrive garbled on some platforms. One call should use one connection, send the UTF-8 it promises, and let go of the connection whenever no response stream is returned. Null for a non-200 status, and exceptions, should still reach callers as today.

The sending method does three jobs: it gets a connection, writes the payload, and decides what to hand back. Each job has a flaw, and the three flaws meet in the same stretch of code. I treat this as one rewrite of that stretch, because the cleanup I want depends on there being exactly one connection whose life is easy to follow.

The first flaw is the doubled opening. The method fills urlConn and then urlpost with the same expression on the same URL, and from then on it works only with urlpost. Nothing in the method goes on to configure, read or disconnect urlConn. In the standard library, opening a connection object does not by itself contact the server, so this is probably not a second request on the wire. It is still a wasted object, and since it goes through HttpInstrumentation, it may also be counted there as a call that never happens. That last part is a guess and would need checking against that library.

The expression itself is odd too. It asks whether requestUrl is not an instance of URL, but requestUrl is declared as a URL and has just been assigned from a constructor, so the test is always false and the plain openConnection branch can never run. Calling HttpInstrumentation.openConnection directly, with the same cast to HttpURLConnection, takes the branch that is always taken now. I do not switch to the plain library call, because that would quietly drop the instrumentation.

The second flaw is the release. Today disconnect runs in one case only: the calls all succeed and input is still null, which means the status is something other than 200. If writing the body fails, if getResponseCode times out, or if getInputStream throws, control jumps to a catch block that rethrows the same IOException and does nothing else. The caller gets an exception and no handle on the connection, so it cannot clean up even if it wants to.

The natural rule is that the method owns the connection until it hands back a stream. A finally block that disconnects when input is null says exactly that. It covers the non-200 status, every IOException, and unchecked exceptions as well, without a separate catch for each. When input is set, the finally block does nothing, which matters because disconnecting there could cut off a stream the caller has yet to read.

I considered putting a disconnect into the existing catch block and leaving the rest alone. It would be smaller, but there would be two release points to keep in step, and a RuntimeException would slip past both. The catch block also earns nothing once finally exists: it only rethrows, and the method already declares IOException. Dropping it leaves the same exception object reaching the caller.

For that finally block to be safe, urlpost must never be null inside it. So I open the connection before the try begins. If the address is malformed, the URL constructor throws MalformedURLException, which is an IOException, and it goes to the caller just as it does now. There is nothing to release at that point, so no null check is needed in the cleanup.

The third flaw is the charset. The Content-Type header says utf-8, but param.getBytes() with no argument uses the platform default. The length is computed from the same kind of call, so length and body agree with each other; it is the declared charset that can disagree with both. Take the payload {"body":{"a":"é"}}, which is 18 characters. With a default of ISO-8859-1, the present lines declare a length of 18 and send é as the single byte E9, which is not valid UTF-8 in that position. Under the new lines the length is 19 and é goes out as C3 A9, whatever the default is.

On a platform whose default is already UTF-8, which is the case on Android, the same payload gives 19 bytes both before and after, so the wire does not change there. A plain ASCII payload such as {"body":{"a":"1"}} gives 18 bytes under either charset. The change is therefore felt only where the request contradicts its own header today. That is the one difference a server could observe, and it brings the body into line with what the server has already been told.

The method also accepts encode, charset and charsetType, and it is tempting to use charset for the encoding. I decide against it. The header is fixed at utf-8, and I do not know that callers pass sensible values, given that those values have had no effect on the request so far. Starting to obey them could change requests that work now, or raise an unsupported encoding error for a value that was harmless before. A comment on the method that says they do not affect the request is more honest, and the signature stays as it is.

To stop header and body drifting apart again, I keep the charset name in one private constant, bodyCharset, and use it both to build the Content-Type value and to encode the payload. The resulting header is still exactly text/json;charset=utf-8. The payload is encoded once into reqParas, and that array supplies both the length and the bytes written, so the agreement between them no longer rests on two separate calls giving the same answer. Using the charset by name means getBytes may declare UnsupportedEncodingException, but that too is an IOException, and every Java platform supports UTF-8.

I leave the output stream handling as it is: write, flush, close. If the write fails, the close is skipped, but the finally block then disconnects, which is what releases the underlying connection. Closing the output in a finally block of its own could throw a second exception and hide the first, and the first is the one that explains what went wrong. I also avoid switching to fixed-length streaming, since that would alter how the library deals with redirects and authentication, and nobody needs that here.

As for callers, FlowApi builds an HttpRequester around a new HttpConnector(), and that keeps working because I add no constructor and touch no public signature. Anything that checks for null after a non-200 answer still gets null, and a 200 still yields an open stream that the caller has to close. The comments need to catch up: the class description should speak of one connection and of who releases it, and the description of requestWithHeaders should say that only a returned stream leaves the caller with something to close.

A test can pin this down with a small local server that records what arrives. It should send the payload with é while the JVM runs under a default charset other than UTF-8, and check for a Content-Length of 19 and the bytes C3 A9. It should check that a 200 gives a stream that can be read to the end, which guards against disconnecting too eagerly, and that a 500 gives null. For the failure path, a fake connection whose getResponseCode throws is the clearest: the same exception should come out, and disconnect should have been called once. How easily such a fake gets past HttpInstrumentation still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON payload by HTTP POST and hands back the response stream. buildPayload wraps two
  * parameter lists under "header" and "body" keys, and toJson turns each list into a JSON object.
- * requestWithHeaders joins these steps, then post opens the connection, writes the bytes and
- * returns the body stream only when the status is 200. The returned stream is left open for the
- * caller to read and close.
+ * requestWithHeaders joins these steps, then post opens one connection, writes the payload as UTF-8
+ * and returns the body stream only when the status is 200. The returned stream is left open for the
+ * caller to read and close. When no stream comes back, whether because of another status or because
+ * of an exception, post has already let go of any connection it opened.
  */
 package com.f.a.a.b.http;
 
@@ -25,6 +26,9 @@
 public class HttpConnector
 {
     private static final String tag = HttpConnector.class.getSimpleName();
+
+    // Named in the Content-Type header and used to encode the body, so that the two always agree.
+    private static final String bodyCharset = "utf-8";
 
     /**
      * Example: header list {a="1"} and a null body list give {"header":{"a":"1"}}, because putting
@@ -64,7 +68,8 @@
 
     /**
      * Returns null when the server answers with any status other than 200, and lets an IOException
-     * reach the caller.
+     * reach the caller. In both cases the connection is already released, so the caller has
+     * something to close only when it gets a stream.
      */
     public InputStream requestWithHeaders(String url, RequestParams headerParams, RequestParams bodyParams, String encode, String charset, int charsetType)
             throws IOException
@@ -73,6 +78,16 @@
         return post(url, body, encode, charset, charsetType);
     }
 
+    /**
+     * Sends param as the body of a single POST to action. For status 200 the response stream is
+     * returned and the caller must close it; for any other status the result is null.
+     *
+     * The connection belongs to this method until a stream is returned, so it is disconnected here
+     * on every other way out, exceptions included.
+     *
+     * encode, charset and charsetType do not affect the request. The body is always encoded in the
+     * charset that the Content-Type header declares, whatever the platform default is.
+     */
     public InputStream post(String action, String param, String encode, String charset, int charsetType)
             throws IOException
     {
@@ -81,58 +96,44 @@
         Logger.debug(
                 new StringBuilder().append("request params: ").append(param).toString());
 
-        URL requestUrl = null;
+        // Opened before the try, so the finally block below always has a connection to release. A
+        // malformed address fails here, when there is nothing to release yet.
+        URL requestUrl = new URL(action);
+        HttpURLConnection urlpost = (HttpURLConnection) HttpInstrumentation
+                .openConnection(requestUrl);
+
         InputStream input = null;
-
-        HttpURLConnection urlConn = null;
-        HttpURLConnection urlpost = null;
         try {
-            requestUrl = new URL(action);
-
-            urlConn = (!(requestUrl instanceof URL)) ? (HttpURLConnection) requestUrl
-                    .openConnection()
-                    : (HttpURLConnection) HttpInstrumentation
-                    .openConnection(requestUrl);
-
-            urlpost = (!(requestUrl instanceof URL)) ? (HttpURLConnection) requestUrl
-                    .openConnection()
-                    : (HttpURLConnection) HttpInstrumentation
-                    .openConnection(requestUrl);
-
             urlpost.setDoInput(true);
             urlpost.setDoOutput(true);
             // Connect and read timeouts are 30 * 1000 ms, so 30 seconds each.
             urlpost.setConnectTimeout(30 * 1000);
             urlpost.setReadTimeout(30 * 1000);
             urlpost.setRequestProperty("Content-Type",
-                    "text/json;charset=utf-8");
-            // The length comes from the same default-charset getBytes() call used for the body
-            // written below, so the header matches the bytes that are actually sent.
+                    "text/json;charset=" + bodyCharset);
+            // The array counted here is the one written below, so the header matches the bytes
+            // that are actually sent.
+            byte[] reqParas = param.getBytes(bodyCharset);
             urlpost.setRequestProperty("Content-Length",
-                    Integer.toString(param.getBytes().length));
+                    Integer.toString(reqParas.length));
             urlpost.setUseCaches(false);
             DataOutputStream output = new DataOutputStream(
                     urlpost.getOutputStream());
-            byte[] reqParas = param.getBytes();
             output.write(reqParas);
             output.flush();
             output.close();
-            // Any status other than 200 leaves input null. The connection is then disconnected and
-            // null is returned instead of a stream.
+            // Any status other than 200 leaves input null, and so does an exception from any call
+            // in this block. A null input is what tells the finally block to disconnect.
             if (urlpost.getResponseCode() == 200) {
                 input = urlpost.getInputStream();
             }
+        } finally {
+            // With a stream to return, the connection must stay up for the caller to read from.
             if (input == null) {
                 urlpost.disconnect();
-                return null;
             }
-        } catch (IOException e) {
-            throw e;
         }
 
-        InputStream body = null;
-        body = input;
-
-        return body;
+        return input;
     }
 }
